The initiator configuration lets a failover SMSC have its own host and port, but nothing else. System ID, system type, password and receiver listen address (with its TON and NPI) exist only once, so a standby SMSC that issued us a different account cannot be described. Each of these should be separately configurable for the failover SMSC, under the same limits as the primary values, and should follow the primary value when left unset or reset. The configuration should also be able to supply a ready copy of itself aimed at the failover SMSC. Existing configurations must behave as they do now.

The fields show the imbalance directly. There is a pair smscHost and failoverSmscHost, and a pair smscPort and failoverSmscPort, but esmeSystemId, esmeSystemType, esmePassword, esmeAddressRange, esmeAddressRangeTon and esmeAddressRangeNpi stand alone. The class knows where the second SMSC is, but it has no place to say who we are when we bind to it.

That matters because bind identity is something the SMSC operator assigns. Two SMSCs run as a mirrored pair may accept the same system ID and password, but a standby at another operator, or one with its own account database, normally does not. With today's fields such a standby can be entered by host and port, and the bind that follows can only present the primary identity, so it would probably be refused at the moment it is needed.

The initiator reads getFailoverSmscHost and getFailoverSmscPort from its configuration, and it also clones the configuration into one it uses for a session. So what a failover session needs is a configuration whose ordinary SMSC values happen to be the failover ones. I take from this that the session code should not have to learn about a second set of names; the choice is best made once, when the session configuration is produced.

I therefore want two things here: six optional failover settings, and a method, createFailoverConfig, that returns a copy with the failover host, port and identity placed in the primary fields. Without the method, every caller would have to copy eight values by hand, and forgetting one would give a bind with a mixed identity that is awkward to diagnose.

One alternative is a second complete SmppV4InitiatorConfig held as the failover. It would be more general, but it would duplicate the Agora account, queue, retry settings and submit_sm defaults, which belong to the connector and not to one SMSC, and it would leave the existing failoverSmscHost and failoverSmscPort competing with the nested object. Staying with flat failover properties follows the pattern the class already has for host and port.

The important decision is what an unset value means. Installations that configure failover today rely on the primary identity being used, so unset must mean the same as the primary. For the four strings I use null for that and leave the fields at their null default. I do not want to use an empty string as the marker, because an operator may quite properly want an empty system type on one SMSC and a non-empty one on the other; with null as the marker, an explicitly empty value is kept and used.

TON and NPI are numbers, so they need a marker outside the legal values. I use a public constant, SAME_AS_PRIMARY, with the value -1, and the constructor sets both failover fields to it. It must be set there explicitly, since an int field would otherwise start at 0, which would probably be taken as a real TON or NPI. The two fields are int and not byte like their primary counterparts, so that narrowing can never turn an accepted value into the marker; the cast to byte happens only when the copy is built. The setters accept the marker before asking SmppV4SmeAddress, so the setting can be reset to following the primary.

The getters return the effective value and not the raw field. Someone asking for the failover system ID wants to know what will be sent, and resolving the fallback in one getter per property means createFailoverConfig can simply call them. The fallback is also live: if the primary password is changed later and no failover password is set, the failover getter gives the new one. The copy, in contrast, is a snapshot taken when it is made.

Take a configuration with esmeSystemId "agora1", a failover host and port, and a standby that knows us as "backup7". At present there is only esmeSystemId, so any clone carries "agora1" for both SMSCs. With the new settings, setFailoverSmscSystemId("backup7") leaves the primary at "agora1", and createFailoverConfig gives an object whose esmeSystemId is "backup7". If the failover ID is never set, the same call gives "agora1", which is what a failover clone carries today.

A second example concerns the listen address. The constructor sets esmeAddressRangeTon and esmeAddressRangeNpi to 1. If only the failover address range is set, the copy has that range with TON 1 and NPI 1, because each of the three falls back on its own. I considered treating them as a group, but then setting a range would silently drop a configured primary TON, and independent fallback is easier to explain.

The limits have to match the primary ones, since the same bind fields are filled: 15 characters for the system ID, 12 for the system type, 8 for the password and 40 for the address range. A 15-character failover system ID passes and a 16-character one throws IllegalArgumentException. The messages say failover, as the failover port message already does, so an administrator can tell which of two similar settings was rejected. The comment in setSMSCSystemId says that null throws NullPointerException in the other length-checked setters below; that stops being true for the new ones, so I narrow its wording to the primary setters.

The copy keeps its failover settings. That has a pleasant consequence: each failover value in the copy resolves to what is already in its primary field, whether it was set or inherited, so calling createFailoverConfig on the copy gives the same target again. I do not make the method decide whether a failover SMSC exists. The initiator already fetches the failover host itself, so that decision stays with the caller, and the method's comment says so.

Nothing existing changes its result: the primary setters keep their checks and messages, and the current host and port accessors are untouched. The initiator will still have to call createFailoverConfig when it turns to the failover SMSC, and its management side probably needs matching attributes; until then the new settings are stored but have no effect on a bind. That work belongs in those classes and can follow separately.

A test should pin down the fallback for all six values on a fresh object, including a primary value changed afterwards. It should check that a set failover value reaches the copy while the source object stays as it was, that null and SAME_AS_PRIMARY restore the fallback, and that an empty system type is not mistaken for unset. The length boundaries, an illegal TON and NPI, and a copy made from a copy complete the picture.

@@ -4,10 +4,17 @@
 import network365.agora.connector.smsc.smpp.protocolobjects.SmppV4SmeAddress;
 
 /**
- * Configuration for an SmppV4Initiator.
+ * Configuration for an SmppV4Initiator. The failover SMSC may have its own bind
+ * identity; any part of it that is not set follows the primary SMSC.
  */
 public class SmppV4InitiatorConfig
     extends SmppConnectorConfig implements Cloneable {
+
+  /**
+   * Value of the failover TON and NPI settings that selects the value of the
+   * primary SMSC.
+   */
+  public static final int SAME_AS_PRIMARY = -1;
 
   private String description, agoraAccount, agoraPassword, agoraQueue;
   private int mode;
@@ -18,6 +25,13 @@
   private int smscPort, failoverSmscPort;
   private String esmeSystemId, esmeSystemType, esmePassword, esmeAddressRange;
   private byte esmeAddressRangeTon, esmeAddressRangeNpi;
+  /**
+   * Bind identity for the failover SMSC. A null string, or SAME_AS_PRIMARY for the TON and NPI,
+   * means that the value of the primary SMSC is used.
+   */
+  private String failoverEsmeSystemId, failoverEsmeSystemType;
+  private String failoverEsmePassword, failoverEsmeAddressRange;
+  private int failoverEsmeAddressRangeTon, failoverEsmeAddressRangeNpi;
   private int retryIntervalMillis, maxReconnectionAttempts;
   private int messageSubmissionDelayMillis;
   private int[] transientSmppErrorCodes;
@@ -65,6 +79,8 @@
     this.esmeAddressRange = "";
     this.esmeAddressRangeTon = 1;
     this.esmeAddressRangeNpi = 1;
+    this.failoverEsmeAddressRangeTon = SAME_AS_PRIMARY;
+    this.failoverEsmeAddressRangeNpi = SAME_AS_PRIMARY;
     // The constructor goes through no setter, so these defaults bypass the setter range checks.
     this.transientSmppErrorCodes = new int[]{88};
     this.recipientMsnSuffix = "";
@@ -246,6 +262,27 @@
   }
 
   /**
+   * Returns a copy of this configuration that is aimed at the failover SMSC. The
+   * SMSC host, port, system ID, system type, password and receiver listen address
+   * (with its TON and NPI) of the copy are the failover values of this instance.
+   * All other settings, including the failover settings, are carried over.
+   * The caller must check first that a failover SMSC is configured.
+   */
+  public SmppV4InitiatorConfig createFailoverConfig() {
+    SmppV4InitiatorConfig result = (SmppV4InitiatorConfig) clone();
+    result.smscHost = failoverSmscHost;
+    result.smscPort = failoverSmscPort;
+    // The getters resolve unset values to those of the primary SMSC.
+    result.esmeSystemId = getFailoverSmscSystemId();
+    result.esmeSystemType = getFailoverSmscSystemType();
+    result.esmePassword = getFailoverSmscPassword();
+    result.esmeAddressRange = getFailoverSmscReceiverListenAddress();
+    result.esmeAddressRangeTon = (byte) getFailoverSmscReceiverListenTON();
+    result.esmeAddressRangeNpi = (byte) getFailoverSmscReceiverListenNPI();
+    return result;
+  }
+
+  /**
    * Returns the system ID used by the ESME to identify itself to the SMSC.
    */
   public String getSMSCSystemId() {
@@ -254,11 +291,31 @@
 
   public void setSMSCSystemId(String value) {
     // A null value throws NullPointerException from length() rather than IllegalArgumentException.
-    // The same holds for the other length-checked setters below.
+    // The same holds for the other length-checked setters of the primary SMSC below. The failover
+    // setters accept null.
     if (value.length() > 15) {
       throw new IllegalArgumentException("The maximum System ID length is 15 characters");
     }
     this.esmeSystemId = value;
+  }
+
+  /**
+   * Returns the system ID used to bind to the failover SMSC. This is the primary
+   * system ID unless a separate one has been set.
+   */
+  public String getFailoverSmscSystemId() {
+    return failoverEsmeSystemId != null ? failoverEsmeSystemId : esmeSystemId;
+  }
+
+  /**
+   * Sets the system ID used to bind to the failover SMSC. A null value selects
+   * the primary system ID.
+   */
+  public void setFailoverSmscSystemId(String value) {
+    if (value != null && value.length() > 15) {
+      throw new IllegalArgumentException("The maximum failover System ID length is 15 characters");
+    }
+    this.failoverEsmeSystemId = value;
   }
 
   /**
@@ -276,6 +333,25 @@
   }
 
   /**
+   * Returns the system type used to bind to the failover SMSC. This is the
+   * primary system type unless a separate one has been set.
+   */
+  public String getFailoverSmscSystemType() {
+    return failoverEsmeSystemType != null ? failoverEsmeSystemType : esmeSystemType;
+  }
+
+  /**
+   * Sets the system type used to bind to the failover SMSC. A null value selects
+   * the primary system type; an empty one is used as it is.
+   */
+  public void setFailoverSmscSystemType(String value) {
+    if (value != null && value.length() > 12) {
+      throw new IllegalArgumentException("The maximum failover System Type length is 12 characters");
+    }
+    this.failoverEsmeSystemType = value;
+  }
+
+  /**
    * Returns the password used by the ESME to identify itself to the SMSC.
    */
   public String getSMSCPassword() {
@@ -290,6 +366,25 @@
   }
 
   /**
+   * Returns the password used to bind to the failover SMSC. This is the primary
+   * password unless a separate one has been set.
+   */
+  public String getFailoverSmscPassword() {
+    return failoverEsmePassword != null ? failoverEsmePassword : esmePassword;
+  }
+
+  /**
+   * Sets the password used to bind to the failover SMSC. A null value selects
+   * the primary password.
+   */
+  public void setFailoverSmscPassword(String value) {
+    if (value != null && value.length() > 8) {
+      throw new IllegalArgumentException("The maximum failover password length is 8 characters");
+    }
+    this.failoverEsmePassword = value;
+  }
+
+  /**
    * Returns the address range to give to the SMSC when the ESME binds to it.
    */
   public String getSMSCReceiverListenAddress() {
@@ -301,6 +396,25 @@
       throw new IllegalArgumentException("The maximum address range length is 40 characters");
     }
     this.esmeAddressRange = value;
+  }
+
+  /**
+   * Returns the address range to give to the failover SMSC when binding to it.
+   * This is the primary address range unless a separate one has been set.
+   */
+  public String getFailoverSmscReceiverListenAddress() {
+    return failoverEsmeAddressRange != null ? failoverEsmeAddressRange : esmeAddressRange;
+  }
+
+  /**
+   * Sets the address range to give to the failover SMSC. A null value selects
+   * the primary address range. The TON and NPI are set separately.
+   */
+  public void setFailoverSmscReceiverListenAddress(String value) {
+    if (value != null && value.length() > 40) {
+      throw new IllegalArgumentException("The maximum failover address range length is 40 characters");
+    }
+    this.failoverEsmeAddressRange = value;
   }
 
   /**
@@ -319,6 +433,26 @@
   }
 
   /**
+   * Returns the type of number used in the failover listen address. This is the
+   * primary type of number unless a separate one has been set.
+   */
+  public int getFailoverSmscReceiverListenTON() {
+    return failoverEsmeAddressRangeTon != SAME_AS_PRIMARY
+        ? failoverEsmeAddressRangeTon : esmeAddressRangeTon;
+  }
+
+  /**
+   * Sets the type of number used in the failover listen address. SAME_AS_PRIMARY
+   * selects the primary type of number.
+   */
+  public void setFailoverSmscReceiverListenTON(int value) {
+    if (value != SAME_AS_PRIMARY && !SmppV4SmeAddress.isValidTon(value)) {
+      throw new IllegalArgumentException("Illegal failover TON: " + value);
+    }
+    this.failoverEsmeAddressRangeTon = value;
+  }
+
+  /**
    * Returns the numbering plan of the address.
    */
   public int getSMSCReceiverListenNPI() {
@@ -330,6 +464,26 @@
       throw new IllegalArgumentException("Illegal NPI: " + value);
     }
     this.esmeAddressRangeNpi = (byte) value;
+  }
+
+  /**
+   * Returns the numbering plan of the failover listen address. This is the
+   * primary numbering plan unless a separate one has been set.
+   */
+  public int getFailoverSmscReceiverListenNPI() {
+    return failoverEsmeAddressRangeNpi != SAME_AS_PRIMARY
+        ? failoverEsmeAddressRangeNpi : esmeAddressRangeNpi;
+  }
+
+  /**
+   * Sets the numbering plan of the failover listen address. SAME_AS_PRIMARY
+   * selects the primary numbering plan.
+   */
+  public void setFailoverSmscReceiverListenNPI(int value) {
+    if (value != SAME_AS_PRIMARY && !SmppV4SmeAddress.isValidNpi(value)) {
+      throw new IllegalArgumentException("Illegal failover NPI: " + value);
+    }
+    this.failoverEsmeAddressRangeNpi = value;
   }
 
   /**
